The background image editor is careless with bitmap memory. Every rotate or flip press leaves the previous on-screen copy and its flipped intermediate alive, and nothing recycles them. Saving a flipped photo keeps three full-size bitmaps alive at once. Running out of memory there is an Error that no catch handles, so the app crashes.

The editor should recycle each copy as soon as it is no longer needed, so a save holds at most two full-size images. When memory does run out, it should use the existing failure path: the editor closes without a result, or the press is undone. It should not crash.

Today the editor keeps one upright, unflipped decode in `preview`. Every redraw builds a fresh bitmap from it. `showPreview` calls `flip(preview)` when `flipped` is set, which makes a mirrored copy. It passes that copy to `BitmapUtils.rotate`, which makes another. The result goes into the view. Neither the mirrored intermediate nor the bitmap the view held before is ever recycled. Only `onDestroy` recycles anything, and it only touches `preview`. Each press therefore leaves up to two dead bitmaps behind until the collector finds them.

The preview is small, so the real danger is the save path. When the user confirms a flipped image, `finishWithResult` calls `decode(1)`. That decodes the source at full size and then, if `exifRotation` is non-zero, turns it with `BitmapUtils.rotate`, leaving the unturned decode unreferenced but not recycled. `flip(full)` then makes a third full-size copy, which is handed straight to `ThemeStorage.saveBitmap` and never recycled either.

Take a 4000 by 3000 photo with an EXIF turn of 90, decoded in the default ARGB_8888 configuration at 4 bytes per pixel. The raw decode is 48,000,000 bytes. The upright copy is another 48,000,000 and the mirrored copy a third, so about 144 MB is live at the moment of saving. On a constrained heap the allocation fails with OutOfMemoryError. `decode(BitmapFactory.Options)` only catches Exception, and nothing else catches anything, so the activity crashes instead of taking the "failed save finishes without setting a result" path that the header comment promises.

I want two things. First, every bitmap is recycled as soon as the next one in its chain exists. Second, running out of memory is treated like any other failed decode or save. These are one concern, keeping the editor inside its memory budget. Recycling alone lowers the peak but cannot rule out the error. Catching the error alone would leave the peak needlessly high and turn a survivable save into a failed one.

For lifetimes, I add a `shown` field holding the bitmap the view currently displays. `showPreview` builds the mirrored copy and then the turned one. It recycles the mirrored copy once the turned one exists, and sets the new image on the view. Only after that does it recycle the previous `shown`. Recycling after the view holds its replacement matters, because recycling a bitmap the view may still draw leads to the canvas drawing a recycled bitmap. `onDestroy` already clears the view first, so it can safely recycle `shown` before `preview`.

One subtlety drives the helper I add. `BitmapUtils.rotate` probably hands back its input unchanged for a turn of 0. When nothing is flipped, `mirrored` and `preview` are then the same object, and `shown` may be `preview` itself. A naive `recycle()` would destroy the preview that every later redraw depends on. So the small `release` helper recycles a bitmap only if it is non-null and is not identical to any of the bitmaps passed as still in use. Every recycle in `showPreview`, `decode(int)`, the preview write and `onDestroy`'s release of `shown` goes through it, with the bitmaps still in use listed as kept. This holds whatever `rotate` does for 0.

For the error, I wrap the three allocation points that can fail. The first is the stream decode in `decode(BitmapFactory.Options)`, which gains a second catch beside the Exception one. The second is `Bitmap.createBitmap` in `flip`. The third is `BitmapUtils.rotate`, through a private `rotate` wrapper. Each returns null on OutOfMemoryError, which matches how the stream decode already reports failure. `Logger.logExceptionFrom` is only ever called with an Exception, so I log the error as the cause of a new Exception rather than guess whether the logger accepts a Throwable. In `decode(int)`, the unturned decode is released after the EXIF turn whether or not the turn succeeded, and null propagates to the callers.

`showPreview` now has to report failure, so it returns a boolean. If the new copy cannot be made, the view keeps its last image. The trouble is that `onClick` has already changed `rotation` or `flipped`. The fields would then describe a picture the user never saw, and OK would save it. I undo the press in that case: a quarter turn back for rotate (adding 270 modulo 360) and a second toggle for flip. In `onCreate`, a preview that cannot be shown joins the null-preview case and closes the editor.

I move the full-size output into its own method that writes the source upright and mirrored to the given file. It decodes at sample 1, where `decode(int)` has already freed the unturned copy. It flips, recycles the full decode at once, saves the mirrored copy, and recycles that too. For the 4000 by 3000 example the peak falls from roughly 144 MB to 96 MB: two images during the EXIF turn, then two during the flip, never three. The preview write in `finishWithResult` likewise releases its flipped copy once saved. A null from any step sends OK down the existing `finish()` without `setResult`.

I considered retrying the full decode at a coarser sample when memory runs out. I rejected it. The flipped output is meant to replace the source at full size, and the `sampleSize` returned in the info describes the preview scale, not the output. A silently shrunken output would not match what the caller expects. Failing the save, as already documented, is the honest outcome. Combining the EXIF turn and the flip into one matrix would save a further copy, but it means reproducing `BitmapUtils.rotate`'s direction by hand, so I keep the existing calls.

What callers see stays the same on success. The same extras are read, the same files are written under the temp directory, and the same `ImageEditingInfo` comes back, including the preview written unturned and the sample size computed again. The differences appear only when memory runs out: no crash, a press that does not take effect, or an editor that closes without a result. The header comment describes the redraw and failure rules, so I extend it to cover recycling, the two-bitmap bound and the undone press.

A test built on the existing Robolectric setup should check several things. After a rotate press the previously shown bitmap is recycled while `preview` is not. After a flip followed by a rotate, the mirrored intermediate is recycled. The view's current bitmap is never recycled. A flip then OK still returns RESULT_OK with an output Uri ending in the flipped file name. It is also worth pinning down that two rotate presses with no flip never recycle the preview. That is exactly the identity case `release` guards, so the test checks it whether or not `rotate` returns its input for 0.

@@ -2,8 +2,12 @@
  * Decodes the source at least twice: once for its bounds, to choose a power-of-two sample size,
  * and once at that size for the preview. A third, full-size decode happens only when a flip must
  * be saved. The on-screen rotation and flip are just two fields, and each redraw rebuilds the
- * shown bitmap from the untouched preview. Nothing is written until OK. Cancel, a failed decode or
- * a failed save finishes without setting a result.
+ * shown bitmap from the untouched preview; the copy shown before is recycled once the view holds
+ * its replacement. Every intermediate copy (the unturned decode, the flip on the way to the turn)
+ * is recycled as soon as the next one exists, so a save keeps at most two full-size bitmaps alive.
+ * Running out of memory counts as a failed decode or save. Nothing is written until OK. Cancel, a
+ * failed decode or a failed save finishes without setting a result; a press whose image cannot be
+ * drawn is undone.
  */
 package com.taltero.mobile.core.theme;
 
@@ -39,6 +43,8 @@
     private boolean flipped;
     private int exifRotation;
     private Bitmap preview;
+    /** The turned and flipped copy the view holds now, or null; it may be the preview itself. */
+    private Bitmap shown;
     private ImageView previewView;
 
     @Override
@@ -64,14 +70,12 @@
         findViewById(R.id.image_editor_flip).setOnClickListener(this);
         findViewById(R.id.image_editor_ok).setOnClickListener(this);
         findViewById(R.id.image_editor_cancel).setOnClickListener(this);
-        // A null preview means the source could not be opened or decoded, so the editor closes at
-        // once.
+        // A null preview means the source could not be opened or decoded, and a preview that
+        // cannot be shown means memory ran out; either way the editor closes at once.
         preview = decode(sampleSize());
-        if (preview == null) {
+        if (preview == null || !showPreview()) {
             finish();
-            return;
-        }
-        showPreview();
+        }
     }
 
     @Override
@@ -79,6 +83,8 @@
         // The view lets go of its image before the preview is recycled, so it never draws a
         // recycled bitmap.
         BitmapUtils.setImage(previewView, null);
+        release(shown, preview);
+        shown = null;
         if (preview != null) {
             preview.recycle();
             preview = null;
@@ -92,10 +98,16 @@
         if (id == R.id.image_editor_rotate) {
             // Each press adds a quarter turn: 0, 90, 180, 270, then back to 0.
             rotation = (rotation + 90) % 360;
-            showPreview();
+            if (!showPreview()) {
+                // The turned copy could not be made, so the press is taken back a quarter turn and
+                // the fields keep matching what is on screen.
+                rotation = (rotation + 270) % 360;
+            }
         } else if (id == R.id.image_editor_flip) {
             flipped = !flipped;
-            showPreview();
+            if (!showPreview()) {
+                flipped = !flipped;
+            }
         } else if (id == R.id.image_editor_ok) {
             finishWithResult();
         } else if (id == R.id.image_editor_cancel) {
@@ -103,11 +115,22 @@
         }
     }
 
-    private void showPreview() {
+    /** Returns false, leaving the last image on screen, when memory runs out for the new copy. */
+    private boolean showPreview() {
         // The flip comes before the turn, each on a new bitmap, so the preview field always stays
-        // the upright, unflipped decode.
-        Bitmap shown = BitmapUtils.rotate(rotation, flipped ? flip(preview) : preview);
-        previewView.setImageBitmap(shown);
+        // the upright, unflipped decode. The flipped copy is only a step towards the turned one and
+        // is dropped as soon as the turn exists.
+        Bitmap mirrored = flipped ? flip(preview) : preview;
+        Bitmap next = mirrored == null ? null : rotate(rotation, mirrored);
+        release(mirrored, preview, next);
+        if (next == null) {
+            return false;
+        }
+        previewView.setImageBitmap(next);
+        // The old copy goes only after the view holds the new one, so it is never drawn recycled.
+        release(shown, preview, next);
+        shown = next;
+        return true;
     }
 
     /**
@@ -122,16 +145,20 @@
         // The sample size is worked out again from the source bounds and returned, so the caller
         // can decode at the same scale as the preview.
         int sampleSize = sampleSize();
-        if (!ThemeStorage.saveBitmap(previewFile, flipped ? flip(preview) : preview, Bitmap.CompressFormat.JPEG)) {
+        // A flipped preview is written from its own copy, which is dropped once it is saved.
+        Bitmap saved = flipped ? flip(preview) : preview;
+        boolean previewSaved = saved != null
+                && ThemeStorage.saveBitmap(previewFile, saved, Bitmap.CompressFormat.JPEG);
+        release(saved, preview);
+        if (!previewSaved) {
             finish();
             return;
         }
         if (flipped) {
             // The full-size decode (sample 1, EXIF applied) is needed only when flipped; an
             // unflipped image keeps the info's own output Uri.
-            Bitmap full = decode(1);
             File outputFile = new File(tempDir, info.getName() + "_flipped.jpg");
-            if (full == null || !ThemeStorage.saveBitmap(outputFile, flip(full), Bitmap.CompressFormat.JPEG)) {
+            if (!saveFullFlipped(outputFile)) {
                 finish();
                 return;
             }
@@ -143,6 +170,25 @@
                 exifRotation, info.getName(), source, output, Uri.fromFile(previewFile));
         setResult(RESULT_OK, new Intent().putExtra("KEY_IMAGE_EDITING_INFO", result));
         finish();
+    }
+
+    /**
+     * Writes the whole source, upright and mirrored, to the given file. Each full-size copy is
+     * recycled as soon as the next one exists, so no more than two are alive at once.
+     */
+    private boolean saveFullFlipped(File outputFile) {
+        Bitmap full = decode(1);
+        if (full == null) {
+            return false;
+        }
+        Bitmap mirrored = flip(full);
+        full.recycle();
+        if (mirrored == null) {
+            return false;
+        }
+        boolean saved = ThemeStorage.saveBitmap(outputFile, mirrored, Bitmap.CompressFormat.JPEG);
+        mirrored.recycle();
+        return saved;
     }
 
     private int sampleSize() {
@@ -170,7 +216,11 @@
         if (bitmap == null || exifRotation == 0) {
             return bitmap;
         }
-        return BitmapUtils.rotate(exifRotation, bitmap);
+        Bitmap upright = rotate(exifRotation, bitmap);
+        // The unturned decode is no longer needed once the turned copy exists, nor when it could
+        // not be made.
+        release(bitmap, upright);
+        return upright;
     }
 
     private Bitmap decode(BitmapFactory.Options options) {
@@ -181,6 +231,8 @@
         } catch (Exception e) {
             Logger.logExceptionFrom("ImageEditor", e);
             return null;
+        } catch (OutOfMemoryError e) {
+            return outOfMemory(e);
         }
     }
 
@@ -188,6 +240,38 @@
         Matrix m = new Matrix();
         // Mirrors left to right; filtering is on for the copy.
         m.preScale(-1, 1);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            return outOfMemory(e);
+        }
+    }
+
+    /** BitmapUtils.rotate, with running out of memory reported as null. */
+    private static Bitmap rotate(int degrees, Bitmap bitmap) {
+        try {
+            return BitmapUtils.rotate(degrees, bitmap);
+        } catch (OutOfMemoryError e) {
+            return outOfMemory(e);
+        }
+    }
+
+    /** Recycles the bitmap unless it is null or the same object as one still in use. */
+    private static void release(Bitmap bitmap, Bitmap... keep) {
+        if (bitmap == null) {
+            return;
+        }
+        for (Bitmap kept : keep) {
+            if (bitmap == kept) {
+                return;
+            }
+        }
+        bitmap.recycle();
+    }
+
+    private static Bitmap outOfMemory(OutOfMemoryError e) {
+        // The logger takes exceptions, so the error travels as the cause of one.
+        Logger.logExceptionFrom("ImageEditor", new Exception(e));
+        return null;
     }
 }
